A payment callback can carry several coupons, each with its own type, ID and fee under a numbered suffix. This class keeps only one value for each of the coupon type, coupon ID and coupon fee. When more than one coupon is used, all but one are lost, and couponCount cannot be checked against anything. The class should hold every indexed coupon in order, give the total of their fees, and report whether the stated count matches the coupons held. The existing single-valued coupon properties and their accessors must keep working as they do today.

Today the bean stores every callback value as a String with a plain getter and setter. The coupon details come as couponTypeN, couponIdN and couponFeeN, and each holds exactly one value. The javadoc on getCouponCount says the count is not used to size or check those properties. A callback that reports couponCount "2" therefore has room for only one coupon's type, ID and fee. Whatever fills the bean either keeps the first coupon or overwrites it with the last, and the other is gone. Nothing in the class can show that the data is incomplete.

The cause is structural. The "N" in those names stands for an index, but the fields are scalars. Renaming or retyping them is not an option. WxPayCallBack extends this class. The callback utility calls setters such as setCouponFee and setCouponCount. The notification test reads the getters directly. Any change to those members' signatures would break them. So the three N-suffixed properties stay exactly as they are, and the indexed coupons get a home next to them.

I will hold the coupons as a list of a small nested type, Coupon, with three String properties: type, id and fee. Keeping them as text matches how the rest of the bean treats amounts and identifiers, so an entry stores exactly what arrived. Coupon implements Serializable with its own fixed serialVersionUID, because the outer class is serialized and its new field has to be serializable as well.

I considered three parallel lists, one each for types, IDs and fees, because the existing N fields already suggest three separate channels. Parallel lists can drift apart in length and make every reader zip them back together. One entry per coupon keeps each type, ID and fee together by construction. It is also the shape a caller wants when looping over the coupons.

The new field, coupons, is declared as a List and starts as null, like every other field. The class header says every field is null until set, and I want that to remain true. getCoupons hides the null: it returns Collections.emptyList() when nothing has been set. Otherwise it returns a read-only view, so changes go through setCoupons or addCoupon. setCoupons copies the given list into a new ArrayList, so a later change to the caller's list does not reach into the bean. Passing null resets the field to unset. addCoupon takes type, id and fee, creates the list lazily, and appends one entry. Callers are expected to add coupons in suffix order starting from 0, so the position in the list matches the suffix.

The serialVersionUID comment promises that added fields stay null when an older serialized instance is read. That holds here. Such an instance deserializes with coupons null, and getCoupons returns an empty list rather than null, so readers do not need a null check.

Two derived queries make the list useful rather than just storage. The first is sumCouponFees. It parses each fee with Long.parseLong and returns the total as a long, or 0 when there are no coupons. The getTotalFee javadoc already warns that string order differs from numeric order, so parsing is the only correct way to add these amounts. A fee that is null or not an integer throws NumberFormatException. A silent zero would hide a broken entry inside a total that looks plausible. I document the exception instead.

The second query is couponCountMatches. It compares couponCount with the number of coupons held. When couponCount is null, it matches only an empty list. When couponCount is text that does not parse as an integer, the answer is false rather than an exception, because the question is whether the two agree and unparseable text does not agree. Otherwise it compares the parsed number with the list size. I avoid the "get" and "is" prefixes on both queries so that bean introspection does not treat them as properties.

Worked example: couponCount is "2", and the callback has two coupons, one with fee "100" and one with fee "50". Today only one of those fees can sit in couponFeeN, and no method relates it to the count. With the new lines, two addCoupon calls fill the list. getCoupons().size() is 2, sumCouponFees() returns 150, and couponCountMatches() returns true. The couponFee property still holds whatever the caller put there, untouched.

A second example covers disagreement. couponCount is "3" but only two coupons were added, so couponCountMatches() returns false. If couponCount is "abc", the result is also false, with no exception. With couponCount null and nothing added, the result is true and sumCouponFees() returns 0. If one of the added fees is null, sumCouponFees() throws NumberFormatException, because Long.parseLong rejects null.

Several comments become false and need mending. The class header says all properties are Strings, which stops being true once coupons exists. It will now say that the callback values are Strings and that one list property holds the coupons as text-valued entries. The getCouponCount javadoc gains a clause saying the count is not enforced against the list and that couponCountMatches compares the two when asked. getCouponTypeN gets a short javadoc saying it holds one coupon type only and that every indexed coupon is available through getCoupons. The new field gets a short Chinese javadoc like its neighbours.

The new code needs three imports: ArrayList, Collections and List from java.util. WxPayCallBack inherits everything and adds no fields, so it gains the list without any change of its own. The existing call sites keep compiling and behave the same, because no existing member changes. One thing still to check: if some code turns the bean into a map or XML through bean introspection, getCoupons/setCoupons now form a "coupons" property. That code probably works from explicit keys, as the callback utility does, but it should be confirmed.

Tests should pin down several points. A fresh bean returns an empty, read-only list from getCoupons. addCoupon preserves insertion order and keeps each entry's type, ID and fee intact. setCoupons copies its argument, so changing the source list afterwards does not change the bean. sumCouponFees adds "100" and "50" to 150 and throws on a null fee. couponCountMatches covers null with an empty list, a matching count, a differing count and non-numeric text. A serialization round trip should keep the coupons list and its entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment callback fields in one flat class: the app and merchant IDs, nonce, signature
  * and its type, result and error codes, and the payment details that the order query reply keeps
- * in a separate nested object. All properties are Strings with plain accessors, so amounts, counts
- * and times are text, and every field is null until set. WxPayCallBack extends this class without
+ * in a separate nested object. The callback values are Strings with plain accessors, so amounts,
+ * counts and times are text, and every field is null until set. The one non-String property holds
+ * the indexed coupons as a list of Coupon entries, each keeping its own type, ID and fee as text;
+ * the single-valued N-suffixed coupon properties stay beside it. WxPayCallBack extends this class without
  * adding fields, so any property added, removed or renamed here changes both types at once. The
  * fixed serialVersionUID keeps serialized instances readable after fields are added, with the
  * added fields left null.
@@ -10,6 +12,9 @@
 package com.quarovio.weixin.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 支付回调返回信息 */
 public class WxPayCallBackSuccessInfo implements Serializable {
@@ -62,6 +67,8 @@
     private String couponIdN;
     /** 单个代金券支付金额 */
     private String couponFeeN;
+    /** 代金券明细，按序号依次排列 */
+    private List<Coupon> coupons;
     /** 微信订单号 */
     private String transactionId;
     /** 商户订单号 */
@@ -239,7 +246,8 @@
 
     /**
      * The count is text and is not used to size or check the N-suffixed coupon properties, which
-     * hold one value each.
+     * hold one value each, nor is it enforced against the coupon list; couponCountMatches compares
+     * the two on request.
      */
     public String getCouponCount() {
         return couponCount;
@@ -249,6 +257,9 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Holds one coupon type only; every indexed coupon is kept in getCoupons.
+     */
     public String getCouponTypeN() {
         return couponTypeN;
     }
@@ -273,6 +284,64 @@
         this.couponFeeN = couponFeeN;
     }
 
+    /**
+     * Returns the indexed coupons in the order they were added, or an empty list when none were
+     * set. The returned list is read-only; use addCoupon or setCoupons to change it.
+     */
+    public List<Coupon> getCoupons() {
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coupons);
+    }
+
+    /**
+     * Replaces the coupons with a copy of the given entries; null resets the list to unset.
+     */
+    public void setCoupons(List<Coupon> coupons) {
+        this.coupons = coupons == null ? null : new ArrayList<Coupon>(coupons);
+    }
+
+    /**
+     * Appends one coupon. Add them in suffix order, starting from 0, so that the position in the
+     * list matches the suffix.
+     */
+    public void addCoupon(String type, String id, String fee) {
+        if (coupons == null) {
+            coupons = new ArrayList<Coupon>();
+        }
+        coupons.add(new Coupon(type, id, fee));
+    }
+
+    /**
+     * Adds up the fees of the held coupons after parsing each one; returns 0 when there are none.
+     *
+     * @throws NumberFormatException if any coupon fee is null or not an integer
+     */
+    public long sumCouponFees() {
+        long total = 0L;
+        for (Coupon coupon : getCoupons()) {
+            total += Long.parseLong(coupon.getFee());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether couponCount agrees with the number of coupons held. A null count matches only
+     * an empty list; a count that is not an integer never matches.
+     */
+    public boolean couponCountMatches() {
+        int listed = getCoupons().size();
+        if (couponCount == null) {
+            return listed == 0;
+        }
+        try {
+            return Integer.parseInt(couponCount) == listed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -310,4 +379,53 @@
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
     }
+
+    /** 单个代金券信息 */
+    public static class Coupon implements Serializable {
+
+        /** 序列号 */
+        private static final long serialVersionUID = 7130284569106275543L;
+        /** 代金券类型 */
+        private String type;
+        /** 代金券ID */
+        private String id;
+        /** 代金券支付金额 */
+        private String fee;
+
+        public Coupon() {
+        }
+
+        public Coupon(String type, String id, String fee) {
+            this.type = type;
+            this.id = id;
+            this.fee = fee;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Fee as text, exactly as stored; parse it before comparing or adding.
+         */
+        public String getFee() {
+            return fee;
+        }
+
+        public void setFee(String fee) {
+            this.fee = fee;
+        }
+    }
 }
